trackDuration can only report the seconds since the last state change or duration report, whatever event that was for. A caller who wants to know how long one particular operation took has no way to say when it began, so any report in between distorts the figure. Let callers mark the start of a named event and have its duration measured from there. Calls without a marked start must report as they do now.

trackDuration takes an event name, but the name plays no part in the number it sends. The elapsed time is the current time minus lastReportTime, divided by 1000, and that field is shared with trackStateChange. The result is really the gap between two consecutive reports. The splash presenter already sends state changes, so a duration sent after one of those covers the time since that change, not the time the named operation took. If nothing has been reported yet, the value is 0 however long the operation ran.

What is missing is a start point that belongs to one event. The class already has a timings map from String to Long, which fits this exactly, so I add startDuration to record the current time under the event name, and trackDuration looks there first. Resetting lastReportTime at the start would be shorter, but it would change what the next state change reports, and two overlapping operations would still overwrite each other. An overload taking a start time would push the bookkeeping onto every caller.

Suppose a state change is reported at 10000 ms, an operation begins at 11500 and its duration is sent at 14000. Today that sends (14000 - 10000) / 1000, which is 4. With a start recorded at 11500 it sends 2500 / 1000, truncated to 2. If the same event is sent again at 17000 without a new start, it sends 3 under both versions, because the report at 14000 moves the shared reference point either way. I deliberately keep that assignment for started events too, so an unstarted report still means seconds since the latest report of either kind.

The start is removed when it is read, so one start serves one report and a later call falls back to the shared clock instead of counting from an old beginning. Starting the same name twice keeps the later time. A start that is never reported stays in the map, which is harmless for a fixed set of event names but would add up if callers built names from changing data. Tracking calls can probably come from more than one thread, and a plain HashMap does not tolerate that, so both accesses lock on the map. The wall clock stays as the time source, matching the existing arithmetic, so a clock adjustment mid-operation can still skew a result.

The header comment says both methods always count from whichever ran last, which stops being true and needs the exception spelled out. The event's properties and the method's signature stay as they are. A test should pin down a started event with a state change in between, two overlapping names, a second report after one start, and a first report without a start still giving 0.

@@ -2,8 +2,9 @@
  * Sends analytics events through SensorsHelper or SensorsDataAPI and writes each one to LogHelper
  * as well. Page and step events carry milliseconds since startTime, which resetStartTime sets.
  * trackStateChange and trackDuration share lastReportTime, so each reports seconds since whichever
- * of the two ran last. Counters kept in preferences are incremented before they are read back into
- * their events.
+ * of the two ran last, except that trackDuration counts from startDuration when that was called for
+ * the same event. Counters kept in preferences are incremented before they are read back into their
+ * events.
  */
 package com.rn.io.utils;
 
@@ -144,17 +145,35 @@
         }
     }
 
+    /**
+     * Marks the start of one event, so that the next trackDuration call with the same name counts
+     * from here. Calling it again before that report moves the start.
+     */
+    public static void startDuration(String event) {
+        synchronized (timings) {
+            timings.put(event, System.currentTimeMillis());
+        }
+    }
+
     public static void trackDuration(String event) {
+        // Removed as it is read, so one start serves one report.
+        Long startedAt;
+        synchronized (timings) {
+            startedAt = timings.remove(event);
+        }
+
         JSONObject object = new JSONObject();
         try {
             long durationSeconds;
-            // A duration here can cover time since a state change as well as since the previous
-            // duration.
-            if (lastReportTime > 0) {
-                durationSeconds = (System.currentTimeMillis() - lastReportTime) / 1000;
+            // Without a start, a duration here can cover time since a state change as well as since
+            // the previous duration.
+            long since = startedAt != null ? startedAt : lastReportTime;
+            if (since > 0) {
+                durationSeconds = (System.currentTimeMillis() - since) / 1000;
             } else {
                 durationSeconds = 0;
             }
+            // Moved for started events too, so it always holds the time of the latest report.
             lastReportTime = System.currentTimeMillis();
             object.put(StringDecoder.decode(""), event);
             object.put(StringDecoder.decode(""), durationSeconds);
